Web views can only be attached to the active view tracker by touching its public `observers` set directly. That has two problems. A web view attached after tracking has started gets no state until the next visibility or lifecycle event, which may be a long time if the ad just sits on screen. The set is also changed outside the tracker's lock, while `updateActiveView` iterates it under that lock. We want a supported way to attach a web view that gets the current state straight away once tracking is running, and a way to detach one cleanly.

Today the tracker keeps its web views in a public `HashSet` called `observers`. Inside `updateActiveView`, while holding the monitor on `this`, it loops over that set and queues an `ObserverNotifier` carrying the freshly serialized state for each one. It does this only when the view reference is still alive, the tracker is not destroyed and `started` is true. The tracker has no method for putting a web view into the set or taking one out, so any caller that wants updates must mutate the field itself.

This leads to a visible gap. Suppose `onPackageChanged` has already flipped `started` to true and `onResume` has set `state.ready` to true. A web view that is added to the set after that receives nothing. The next push happens only when one of the event methods runs: `onAdEvent`, `onPause`, `onResume`, `onOverlayShown`, `onOverlayError` or `onDestroy`. An ad that stays put produces none of these, so the late web view has no active view state at all. The second problem concerns locking. Mutating the set from outside is not protected by the same lock that `updateActiveView` holds while it iterates. That risks a concurrent modification failure in the middle of an update.

The fix is to give the tracker a synchronized way to attach a web view and a matching way to detach one. Attaching puts the web view in the set. If tracking is already running, it also queues a single `ObserverNotifier` for that one web view with the current state. Detaching takes the web view out of the set. Both run under the tracker's monitor, so they cannot interleave with an update loop. The public field stays as it is, because other code may still read it and I don't want to break that.

One alternative is for the attach method to call `updateActiveView` after adding. That would work, but it also re-sends the state to every web view already in the set and calls into the JS engine through the `jsonHandler` chain again. None of those parties needs anything, since the tracker's state has not changed. Sending only to the newcomer keeps the effect local. To make that possible, the "stamp the time and serialize" step moves into a small private helper. `updateActiveView` and the attach path then build the JSON the same way. The helper sets `state.timestamp` from `clock.elapsedRealtime()` and returns `serializer.serialize(state)`. I declare it as throwing `Exception`, because the existing call already sits in a catch-all block and I don't want to assume anything narrower about the serializer. Because the helper writes the timestamp into the shared state, an initial send also moves the recorded timestamp forward. That matches what a full update would do anyway.

The attach method has several conditions to handle. If the tracker is already destroyed, it refuses the web view and returns false, since nothing will ever be sent to it and teardown has already run. If the web view is already in the set, `add` returns false and I return false without sending a duplicate initial state. If tracking has not started, the web view is simply added. That covers the normal path where web views are attached before `onPackageChanged` runs, which then notifies everyone through `updateActiveView`. If the view reference has already been cleared, I add the web view but skip the send. I leave teardown to the next `updateActiveView` call, which already handles a null `viewRef` by calling `registerListeners` and marking the tracker destroyed. I don't want to run teardown from an attach call.

A failure to serialize or to schedule the initial send is logged as a warning, the same way `updateActiveView` logs "Failed to call ActiveViewJS", and is not thrown. The web view stays in the set either way, so it will get the next regular update. The return value still reports that it was attached.

Detaching needs more care. At teardown, `registerListeners` walks the set and calls `addJsListener` on each web view for "/updateActiveView" and "/untrackActiveViewUnit". It uses the handlers from `activeViewUnits`. A web view that is detached before teardown would otherwise miss that step, because it is no longer in the set when the loop runs. So I pull the per-web-view part of that loop into a private helper. The loop now calls the helper for each entry, and the detach method calls it for the web view it removes. The loop's behavior stays the same: the same two calls, with the same paths and handlers, on each web view. The detached web view gets the same treatment it would have received at teardown, just earlier. If the web view was not in the set, detach does nothing and returns false.

The config chaining at the end of `registerListeners`, which wraps `config.engine` with two `ResultTransformer` steps, applies to the tracker as a whole rather than to one web view. It therefore stays where it is and is not run on detach.

Existing callers are not affected. `ClosePendingRunnable` still calls `registerListeners()` and sets `destroyed` directly. Both keep their names and meaning. `ActiveViewTrackerProvider` still uses the same five-argument constructor. `ImpressionTracker` still calls `onPackageChanged()`. The code that assigns `viewRef` is untouched. The event methods keep their current behavior. Only `updateActiveView` and `registerListeners` change internally: the first only in how it builds its JSON, the second only in calling the new per-web-view helper.

Here is an example under the current code. Tracking has started, `state.ready` is true, and a second web view is added to `observers` directly. The executor receives nothing for it until, say, `onPause` runs. At that point both web views get a JSON with ready false. With the new code, attaching the second web view through the tracker immediately queues one `ObserverNotifier` for it, carrying a JSON with ready true and the current elapsed time. The first web view receives nothing extra, and the JS engine is not called. A second example: a web view is attached before `onPackageChanged`. Nothing is sent at attach time. When `onPackageChanged` wins the `compareAndSet`, `updateActiveView` notifies it together with the others, exactly as today.

Tests should pin down a few things. Attaching after start queues exactly one notifier, and only for the new web view. Attaching before start queues nothing, and the web view is then notified by `onPackageChanged`. Attaching the same web view twice returns false the second time and queues nothing more. Attaching after `onDestroy` returns false and leaves the set unchanged. Detaching a present web view returns true and runs the two `addJsListener` calls on it. Later updates skip it, and later teardown no longer touches it. Detaching an absent web view returns false.

@@ -49,8 +49,7 @@
             } else if (this.destroyed || !this.started.get()) {
             } else {
                 try {
-                    this.state.timestamp = this.clock.elapsedRealtime();
-                    JSONObject json = this.serializer.serialize(this.state);
+                    JSONObject json = currentStateJson();
                     for (AdWebView2 observer : this.observers) {
                         this.executor.execute(new ObserverNotifier(observer, json));
                     }
@@ -67,9 +66,7 @@
 
     public final void registerListeners() {
         for (AdWebView2 observer : this.observers) {
-            ActiveViewHandlers handlers = this.activeViewUnits;
-            observer.addJsListener("/updateActiveView", handlers.updateHandler);
-            observer.addJsListener("/untrackActiveViewUnit", handlers.untrackHandler);
+            detachObserver(observer);
         }
         ActiveViewHandlers handlers = this.activeViewUnits;
         ActiveViewSource config = handlers.config;
@@ -78,6 +75,19 @@
         ActiveViewSource config2 = handlers.config;
         ContextParamsHandler<Object> untrackHandler = handlers.untrackHandler;
         config2.engine = FunctionArgs.chain(config2.engine, new ResultTransformer("/untrackActiveViewUnit", untrackHandler), ThreadPools.DIRECT);
+    }
+
+    // Applies the per-observer listener step that teardown applies to every observer.
+    private void detachObserver(AdWebView2 observer) {
+        ActiveViewHandlers handlers = this.activeViewUnits;
+        observer.addJsListener("/updateActiveView", handlers.updateHandler);
+        observer.addJsListener("/untrackActiveViewUnit", handlers.untrackHandler);
+    }
+
+    // Stamps the current time on the state and serializes it for observers and the JS engine.
+    private JSONObject currentStateJson() throws Exception {
+        this.state.timestamp = this.clock.elapsedRealtime();
+        return this.serializer.serialize(this.state);
     }
 
     @Override
@@ -138,4 +148,32 @@
             updateActiveView();
         }
     }
+
+    // Starts sending active view updates to the given web view. If tracking is already running,
+    // the web view receives the current state right away instead of waiting for the next event.
+    // Returns false if the tracker is destroyed or the web view is already attached.
+    public final synchronized boolean addObserver(AdWebView2 observer) {
+        if (this.destroyed || !this.observers.add(observer)) {
+            return false;
+        }
+        if (!this.started.get() || this.viewRef.get() == null) {
+            return true;
+        }
+        try {
+            this.executor.execute(new ObserverNotifier(observer, currentStateJson()));
+        } catch (Exception e) {
+            AdLog.logWarning("Failed to send initial ActiveView state", e);
+        }
+        return true;
+    }
+
+    // Stops sending active view updates to the given web view and applies the same listener step
+    // it would otherwise get at teardown. Returns false if the web view was not attached.
+    public final synchronized boolean removeObserver(AdWebView2 observer) {
+        if (!this.observers.remove(observer)) {
+            return false;
+        }
+        detachObserver(observer);
+        return true;
+    }
 }
